The refresh header is harder to follow than its job requires. Building its view also accumulates the length of the animation into a separate mutable field from inside nested scopes, so view construction and timing are tangled together. The sequence that hands control back to the caller and rewinds the frames is written out twice, and the two copies could drift apart. Please simplify this so that the animation length follows directly from the animation itself and the hand-over sequence exists once. What the user sees, the timing and the order of callbacks must all stay as they are.

The lazy initialiser of layout does two jobs at once. It assembles a FrameLayout with a centred ImageView, and in the middle of that it captures the AnimationDrawable and loops over its frames to add each duration to totalDuration. That field is a plain var that starts at 0L and is declared below the initialiser, so a reader has to connect the two places to learn that the number is nothing more than a property of the drawable.

The nesting makes this worse than it sounds. There is an apply on the frame, a let on the image view, another apply on the layout params, then a let on the drawable whose parameter shadows the field of the same name, and finally a for loop. The code is correct, but five levels of scope for one image in one frame is a lot, and the only state worth keeping from it is the drawable.

The second awkward spot is the end of a pass. When the pass is already over, execWhenAnimationCompleted calls the callback and then resetAnimation. The posted block does the same pair for a stored callback, under the name cb. The order matters: the callback runs while the last frame is still on screen, and only then do the frames stop and return to the start. That rule is currently held by two copies agreeing with each other.

For the duration, I want totalDuration to be a read-only property computed from drawable. The stored total and the drawable can then never disagree, and the initialiser no longer accumulates anything. Adding up a few frame durations on each read is trivial work, so I see no reason to keep a cached copy. I map each duration to Long before summing, which keeps the type the field has now and uses only long-standing collection functions.

I considered making the drawable lazy as well, so that it would load itself on first use. That would remove the requirement that getView runs before onStartRefresh, but it would also change what happens when that order is broken. Today the total is 0 and drawable is null in that case. With a self-loading drawable the delay would be the full length. This is meant to be a simplification only, so drawable stays a nullable var assigned while the layout is built, and the comment about the required order stays next to that assignment.

Concretely, take 10 frames of 50 ms. The present loop starts from 0 and adds 50 ten times, leaving 500 in the field. The new property maps the indices 0 to 9 to 50 each and sums them to 500. With three frames of 80, 80 and 120 ms, both give 280. Before the layout exists, the present field still holds its initial 0, and the new property finds a null drawable and falls back to 0L. A drawable with no frames gives 0 either way, because the range is empty.

The view itself can be built flat: work out the size and the padding, create the image view, take its drawable, then put it in the frame. The image resource is now set before the child is added instead of after, which should make no difference because the frame is still being constructed and is not yet handed to anyone. The gravity moves into the three-argument LayoutParams constructor, which sets the same field as the current assignment. The 40dp square and the 16dp of vertical padding are unchanged.

For the hand-over, I fold the callback call into the function that stops the drawable and selects frame 0, and name it finishPass, since it is no longer just a reset. Both paths call it, so the order is stated once. I deliberately leave the flag and the stored callback outside it. The immediate path clears animationCompleted afterwards, while the posted path drops animationCallback and then marks the pass as done. Those follow-ups really do differ, and pulling them into the shared function would need a parameter that hides the difference. When no callback is stored, the safe call still skips everything, so no reset happens at that point, as now.

Little else has to move. The header comment says that building the layout sums the durations into totalDuration, which would no longer be true, so that sentence changes. SwipeLoadingLayout creates this class with just a context, and nothing here affects that constructor. The overridden functions keep their signatures, and everything I rename or reshape is private.

A test should pin down the order more than the structure. With a completed pass, a callback should run immediately and see the animation not yet rewound, with frame 0 selected once the call returns. With a callback stored before the pass ends, the same should hold when the posted block runs. A third case should check that the delay equals the sum of the frame durations, and a fourth that starting twice does not make that delay grow.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pull-to-refresh header: a 40dp frame animation centred in a padded FrameLayout.
- * Building the layout sums the frame durations into totalDuration. onStartRefresh starts the
+ * Building the layout sets drawable; totalDuration sums its frames. onStartRefresh starts the
  * frames and passes a block with totalDuration to postDelayed. execWhenAnimationCompleted lets a
  * caller run a callback only after one full pass: if the pass has already ended, it runs at once;
  * otherwise the callback is kept and the posted block runs it. Both paths stop the animation and
@@ -25,30 +25,29 @@
     private var drawable: AnimationDrawable? = null
 
     private val layout: FrameLayout by lazy {
+        val imageSize = 40.dp2px(context)
+        val verticalPadding = 16.dp2px(context)
+
+        val imageView = ImageView(context).apply {
+            setImageResource(R.drawable.pangu_anim_refresh)
+        }
+        // The drawable is set only here, when the layout is first built, so onStartRefresh
+        // relies on getView having run first.
+        drawable = imageView.drawable as AnimationDrawable?
+
         FrameLayout(context).apply {
-            ImageView(context).let {
-                addView(it, FrameLayout.LayoutParams(40.dp2px(context), 40.dp2px(context)).apply {
-                    gravity = Gravity.CENTER
-                })
-                it.setImageResource(R.drawable.pangu_anim_refresh)
-                drawable = it.drawable as AnimationDrawable?
-
-                drawable?.let { drawable ->
-                    for (i in 0 until drawable.numberOfFrames) {
-                        // For example, 10 frames of 50 ms give 500 ms. Both totalDuration and
-                        // drawable are set only here, when the layout is first built, so
-                        // onStartRefresh relies on getView having run first.
-                        totalDuration += drawable.getDuration(i)
-                    }
-                }
-            }
-
-            setPadding(0, 16.dp2px(context), 0, 16.dp2px(context))
+            addView(imageView, FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER))
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
 
 
-    private var totalDuration = 0L
+    // Length of one full pass: for example, 10 frames of 50 ms give 500 ms.
+    // It is 0 as long as the layout has not been built.
+    private val totalDuration: Long
+        get() = drawable?.let { animation ->
+            (0 until animation.numberOfFrames).map { animation.getDuration(it).toLong() }.sum()
+        } ?: 0L
 
     private var animationCompleted = false
 
@@ -59,8 +58,7 @@
 
     override fun execWhenAnimationCompleted(callback: () -> Unit) {
         if (animationCompleted) {
-            callback()
-            resetAnimation()
+            finishPass(callback)
             // Clearing the flag makes any later call wait instead of running at once.
             animationCompleted = false
         } else {
@@ -75,10 +73,7 @@
         animationCompleted = false
 
         postDelayed({
-            animationCallback?.let { cb ->
-                cb()
-                resetAnimation()
-            }
+            animationCallback?.let { finishPass(it) }
             animationCallback = null
             // The pass is marked done, so a callback that arrives afterwards runs immediately;
             // without a callback, the reset happens in that later call instead.
@@ -96,7 +91,10 @@
 
     }
 
-    private fun resetAnimation() {
+    // Hands over to the caller at the end of a pass. The callback runs first, while the
+    // current frame is still showing; only then is the animation stopped and rewound.
+    private fun finishPass(callback: () -> Unit) {
+        callback()
         drawable?.run {
             stop()
             // Returning to the first frame makes the next start play the whole sequence.
